When a store card has no SBML page under any of its candidate names, not even the default one, nothing says so. Leave a warning in the log that identifies the unit, category, owner name and template involved, so missing page resources can be traced. Page selection must stay the same.

getSbmlNameForDisplayUnit works through a list of candidate names and ends by returning card_default_cell.sbml without asking whether that file has a resource path. If the default is missing too, the caller receives a name that looks perfectly ordinary. Whatever goes wrong afterwards, probably an empty card, happens away from the place that knew which unit, category and template were being resolved.

I want the report at that last step, because displayUnit, category, objectName and template are all still in scope there and reaching it means every earlier candidate has failed. Logging each failed candidate would be noisy, since missing the specific names is the normal way down to a default. For the same reason I stay silent when the default does exist. A warning through android.util.Log fits: the situation is a resource mistake, and throwing or returning null would change what callers get.

Take a unit u1 with its own SBML, template wide, object name shop and no category, with no matching files at all. Today the method returns card_default_cell.sbml and says nothing. With the change it returns the same string and logs a warning containing unit=u1 (own sbml: true), category=null (own sbml: false), object=shop, template=wide. If card_default_cell.sbml is present, the result is again the same and nothing is logged. The own-SBML flags belong in the message because the id-based names are only tried when they are set, so a false there explains why an existing u1_cell.sbml is ignored.

Both the unit and the category can be null, so the message has to tolerate that, and an empty template simply prints as empty. The cost is one more resource lookup on the final fallback only. The comment describing the order says the default is returned without checking that it exists, which has to be reworded. A test should pin down that the returned name is identical whether or not the default exists, and that the warning appears only when it does not.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -685,7 +686,8 @@
         // template, unit id (both only if the unit has its own SBML); category id with template,
         // category id (only if the category has its own SBML); category_ with object name
         // (whenever a category exists); card_ with object name; card_default with template; and
-        // finally card_default_cell.sbml, returned without checking that it exists. For example,
+        // finally card_default_cell.sbml, returned even if it has no resource path, in which case
+        // a warning is logged. For example,
         // unit u1 with its own SBML, template wide, owner shop, no category, and only
         // card_shop_cell.sbml present tries u1_wide_cell.sbml, u1_cell.sbml,
         // card_shop_wide_cell.sbml, then returns card_shop_cell.sbml.
@@ -773,8 +775,21 @@
             }
         }
 
-        // default fallback sbml
-        return "card_default_cell.sbml";
+        // default fallback sbml, returned even when it is missing too
+        sbmlName = "card_default_cell.sbml";
+        if (resourceLoader.getResourcePathWithName(sbmlName) == null) {
+            // Every candidate failed. The own-SBML flags are logged because they decide whether
+            // the id-based names were tried at all.
+            boolean unitHasSbml = displayUnit != null && displayUnit.hasOwnSbml();
+            boolean categoryHasSbml = category != null && category.hasOwnSbml();
+            Log.w("CardPageView", String.format(
+                    "No SBML found, default %s is missing: unit=%s (own sbml: %b), category=%s (own sbml: %b), object=%s, template=%s",
+                    sbmlName,
+                    (displayUnit != null) ? displayUnit.getIdentifier() : null, unitHasSbml,
+                    (category != null) ? category.getIdentifier() : null, categoryHasSbml,
+                    objectName, template));
+        }
+        return sbmlName;
     }
 
     /**
